The path from picking a station to showing its ride info is harder to read than it needs to be. Selecting a station by id walks every marker even though markers are keyed by id. The ride-result handler keeps null-checking and casting a path already known to be present, and the info window repeats its distance assignment and mixes types for the minutes text. Please simplify this path so that each step says plainly what it does. Behaviour must stay the same: same selection, same route search, same stored values and same displayed texts, including the one-minute minimum.

The code that runs between choosing a station and showing its info window does simple things in roundabout ways. Nothing in it gives a wrong result for ordinary input, so this is a readability refactor, and the constraint is that every output stays as it is. The cost today is that a reader has to work out whether each null check, cast and loop is there for a reason, and most of them are not.

The clearest case is selectStationById. It destructures every entry of markerMap, compares siteId with id, and calls onMarkerClick on a match. Map keys are unique, so at most one entry can match, yet the loop carries on after the match. A direct lookup, markerMap[id], followed by onMarkerClick when a marker is found, says the same thing. For an id that is in the map, both forms make exactly one onMarkerClick call with the same marker. For an unknown id, the loop finishes without a call and the lookup gives null, so nothing happens either way, as the comment above the function promises. The lookup also avoids iterating the map while onMarkerClick runs. If a listener ever refilled the map from inside that call, the loop would probably fail on its next step. Whether any listener does so would still have to be checked, and I do not rely on it.

In onRideRouteResult, the function has already returned when path is null, so path is smart-cast to non-null for the rest of the body. The present lines still write path?.duration as Long and path?.distance!!, which suggests a null case that cannot occur there. Plain path.duration / 60 and path.distance.toDouble() compute the same values. A duration of 150 gives 2 and a duration of 59 gives 0 under both forms, because the Long division is unchanged.

The safe calls on routeOverlay in the same function have a different cause. It is a mutable property, so the compiler cannot treat it as non-null even right after the assignment. I hold the new RouteOverlay in a local val, assign it to the property, and then call addToMap, showInfo and zoomToRoute on the local. An apply block would also work, but the local keeps the calls in the flat style of the surrounding code. The property is still assigned before the first call, so anything that reads it during drawing finds the same overlay as before.

In onMarkerClick, the start point of the route search reads AppState.locationConfig.latLng twice on one long line, once for latitude and once for longitude. Reading it once into a local named origin shortens the call and guarantees that both coordinates come from the same position object. The start point is still the stored location, and the destination and the other arguments are untouched.

The info window has two awkward spots. The minutes text picks between the string "1" and a Long, then calls toString on the mixed result. Choosing between two Long values first and then building the text is easier to follow. I considered coerceAtLeast(1), but it would also change negative values, and the present condition only tests for 0, so I keep that test. With durationMinutes at 0 the text is 1分钟 before and after, and with 2 it is 2分钟.

The distance branches both assign distanceText?.text and differ only in the value, so the if can become the assigned expression. The bound stays at 1000 inclusive: 2500 metres still passes 2.5 to formatDistance and appends 千米, 1000 passes 1.0 with 千米, and 800 passes 800 with 米. The inflated view is not null, so view?.findViewById becomes view.findViewById. I keep the safe calls on the three looked-up child views, because a lookup by id can return null and I do not want to turn a missing child into a crash.

A test should pin a known and an unknown id for selectStationById, expecting one click and none. For the info window it should cover durations of 59 and 150 and distances of 800, 1000 and 2500, since these sit on both sides of each condition. No signature changes, so callers need no adjustment.

@@ -137,10 +137,11 @@
         m?.setIcon(MapUtil.bitmapFromResource(R.mipmap.battery_site_select_icon))
         selectedMarker = m
 
+        val origin = AppState.locationConfig.latLng
         // The result comes back later in onRideRouteResult, and the info window is opened there,
         // not here.
         mapView.searchRoute(4,
-                LatLonPoint(AppState.locationConfig.latLng.latitude, AppState.locationConfig.latLng.longitude),
+                LatLonPoint(origin.latitude, origin.longitude),
                 LatLonPoint(station.latitude, station.longitude),
                 true)
         // The outside listener is called once the search has started, before the route comes back.
@@ -160,11 +161,7 @@
      * listener all run. An unknown id does nothing.
      */
     fun selectStationById(id: Int) {
-        for ((siteId, marker) in markerMap) {
-            if (siteId == id) {
-                onMarkerClick(marker)
-            }
-        }
+        markerMap[id]?.let { onMarkerClick(it) }
     }
 
     /**
@@ -202,13 +199,14 @@
         if (path == null) {
             return
         }
-        routeOverlay = RouteOverlay(activity, mapView.map, path, from, to)
-        routeOverlay?.addToMap()
-        routeOverlay?.showInfo()
-        routeOverlay?.zoomToRoute(routeType, routeStrategy, null)
+        val overlay = RouteOverlay(activity, mapView.map, path, from, to)
+        routeOverlay = overlay
+        overlay.addToMap()
+        overlay.showInfo()
+        overlay.zoomToRoute(routeType, routeStrategy, null)
         // Integer division by 60: 150 gives 2, and 59 gives 0, which getInfoWindow shows as 1.
-        this.durationMinutes = (path?.duration as Long) / 60
-        this.distanceMeters = path?.distance!!.toDouble()
+        durationMinutes = path.duration / 60
+        distanceMeters = path.distance.toDouble()
         // This is opened only after the duration and distance are stored, so getInfoWindow reads
         // the new values.
         selectedMarker?.showInfoWindow()
@@ -232,17 +230,18 @@
     override fun getInfoWindow(marker: Marker): View? {
         val view = LayoutInflater.from(activity).inflate(
                 R.layout.main_wininfo, null)
-        val timeText = view?.findViewById<TextView>(R.id.walkTimeTextView)
-        val distanceText = view?.findViewById<TextView>(R.id.walkDistanceTextView)
-        val iconImage = view?.findViewById<ImageView>(R.id.iconImageView)
+        val timeText = view.findViewById<TextView>(R.id.walkTimeTextView)
+        val distanceText = view.findViewById<TextView>(R.id.walkDistanceTextView)
+        val iconImage = view.findViewById<ImageView>(R.id.iconImageView)
 
         iconImage?.setImageResource(R.mipmap.bicycle_infowindow_icon)
-        timeText?.text = (if (durationMinutes == 0L) "1" else durationMinutes).toString() + "分钟"
-        if (this.distanceMeters >= 1000){
+        val shownMinutes = if (durationMinutes == 0L) 1L else durationMinutes
+        timeText?.text = "${shownMinutes}分钟"
+        distanceText?.text = if (distanceMeters >= 1000) {
             //以公里为单位
-            distanceText?.text = ResourceUtils.formatDistance(this.distanceMeters / 1000) + "千米"
+            ResourceUtils.formatDistance(distanceMeters / 1000) + "千米"
         } else {
-            distanceText?.text = ResourceUtils.formatDistance(this.distanceMeters) + "米"
+            ResourceUtils.formatDistance(distanceMeters) + "米"
         }
         return view
     }
